Form entities in the code designer must always be addressed as "<id>-Form". A bare form entity id such as "sol.4001" fails with an index error instead of opening the form class. A bare form id should mean the form class itself, as a bare id already means the table or class for those entities.

The name lookup splits the classId on '-'. Table and class entities only read the first part. The Form branch reads classIdArray[1] straight away, both for the 'Form' test and for the 'FormDataSource' test. A form id passed on its own splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. addMethod, editMethod and the listing methods wrap that in an ERPException with the generic message. overrideMethod has no try/catch, so there it reaches the caller raw. Today "sol.4001-Form" works and "sol.4001" fails, although both can only sensibly mean one thing.

I want the missing second part to default to 'Form' inside the Form branch. The form class is the only target that needs no further information, because a data source also needs its id in the third part. I could instead reject a short classId early with a clearer ERPException. That would only improve the error, though, and callers would still have to spell the suffix. I also keep the defaulting local to the form branch rather than padding the split array for every entity type. Tables and classes never look past the first part, so they should not be affected. The comment beside the split claims the form branches throw for a classId without '-'. That becomes false and needs rewording.

Some edge cases follow from how String.split drops trailing empty strings. "sol.4001-" also splits into one element, so it now reaches the form class too, where today it throws. "sol.4001-FormDataSource" with no data source id still fails on classIdArray[2], which is unchanged. A second part that is neither 'Form' nor 'FormDataSource' still leaves the name null, as before.

Take a form stored under solution 'sol' with hosting layer 'app' and name 'sol.Sales', taking the plain solution branch. A bare "sol.4001" now resolves to 'sol.layers.app.forms.Sales.Form_Sales', the same as "sol.4001-Form". Today it throws. A test should check that a bare form id and its '-Form' form give the same result through addMethod and editMethod. It should also check that the table id "3001" behaves exactly as before.

@@ -231,8 +231,8 @@
         // classId's second part is neither 'Form' nor 'FormDataSource'.
         String entityFullyQualifiedName = null;
 
-        // A classId with no '-' splits into one element, so the form branches that read
-        // classIdArray[1] would throw ArrayIndexOutOfBoundsException.
+        // A classId with no '-' splits into one element; tables and classes only need that part,
+        // and a form then falls back to its form class (see the Form branch below).
         String[] classIdArray = classId.split("-");
         String entityId = classIdArray[0];
         EntityNode node = ObjectContainer.getInstance(GOTManager.class).getEntityNode(entityId);
@@ -298,10 +298,14 @@
             String formName = entity.attributeValue("name");
             String hostingLayer = entity.attributeValue("modifiedLayer");
 
+            // A classId that is just the form's entity id, with no part after '-', is read as
+            // 'Form', so the form class can be reached without spelling out the suffix.
+            String formPart = classIdArray.length > 1 ? classIdArray[1] : "Form";
+
             // A 'Form' classId names the form class itself, Form_<simple name> inside package
             // forms.<simple name>. Example: solution 'sol', hosting layer 'app', form name
             // 'sol.Sales' gives 'sol.layers.app.forms.Sales.Form_Sales'.
-            if ("Form".equals(classIdArray[1])) {
+            if ("Form".equals(formPart)) {
                 if (entityManager.isSolutionEntityId(entityId))//如果节点编号存在必有解决方案
                 {
                     if ("plg".equals(createdLayer) && "ext".equals(modifiedLayer)) {
@@ -336,7 +340,7 @@
                             hostingLayer, formName, formName);
                 }
 
-            } else if ("FormDataSource".equals(classIdArray[1])) {
+            } else if ("FormDataSource".equals(formPart)) {
                 // The third classId part is the data source id; if no FormDataSource matches,
                 // formDataSource is null and reading its name throws.
                 Element formDataSource = (Element)entity.selectSingleNode(String.format(
